The percentage layer's gradient fill and its 10% grid don't reliably line up with the plot area. The fill gradient is anchored at the top of the view rather than the top of the plot. With a top margin, the fill is already faded at the 100% line and reaches its faintest shade before the plot bottom. The underlay grid finds its lines by repeated float subtraction, so the 100% line can be lost to rounding. The grid drawn in bounds ignores the "no size yet" state. The reported band count can come out as 9 instead of 10. All four should follow the plot's ten 10% bands exactly.

onSizeChanged builds the fill shader with LinearGradient(0, 0, 0, partH, ...). Shader coordinates are the same canvas coordinates that drawOverlay uses for the fill path. In drawOverlay the plot runs from minY = chart.topMargin down to maxY = chart.getPlotBottom(). The gradient therefore starts at the top of the view, not the top of the plot. The comment promises 0xC0 at the plot top and 0x15 one plot height lower, and the code only does that when topMargin is zero.

Take a top margin of 40 px and a plot height of 400 px. Today the ramp runs from y 0 to y 400. At the plot top (y 40) the alpha is already about 192 − 171 × 0.1 ≈ 175. From y 400 to the real plot bottom at 440 the ramp is clamped at 0x15. Anchoring the ramp at chart.topMargin and chart.getPlotBottom() gives 0xC0 exactly at y 40 and 0x15 exactly at y 440. The gradient is then tied to the same two values the fill path uses for its top and baseline. I take the bottom from getPlotBottom() rather than topMargin + partH for the same reason: it matches drawOverlay's maxY.

drawUnderlay starts at b − stepSize and keeps subtracting stepSize while y >= t. stepSize is partH / 10 rounded to a float, and each subtraction rounds again. After ten steps y is only approximately t. If it lands a fraction below t, the 100% line at the plot top is skipped. That is the one line a reader uses to see where the scale ends.

The loop's only real bound is the float comparison, and the guard comment says as much. Computing each line as b − i × stepSize for i from 1 to 10 rounds only once per line and always yields ten candidates. I keep a check against t, with half a pixel of slack. That way a stale stepSize (plot height changed without a new onSizeChanged) still cannot spill lines above the plot, while rounding noise no longer drops the top line. The stepSize == 0 guard stays, because with no band height all ten lines would sit on the bottom edge. Its comment about a non-terminating loop becomes false, so it gets reworded.

drawInBounds draws the same ten grid lines and short ticks by subtracting pivotStep from b, again accumulating rounding. It also lacks the zero check that the stepSize field documentation says the drawing methods perform. Before onSizeChanged it would stack ten thin lines and ten ticks on b. I give it the same zero guard and the same indexed placement. The grid lines and ticks then coincide with the underlay lines to the pixel. The loops keep their count of ten and their order, thin lines first and ticks after.

getLabelWidth returns (int) (chart.getPlotHeight() / stepSize). Its comment says this is 10 when the height matches the one seen by onSizeChanged. Dividing partH by the rounded partH / 10 can give a value a hair below 10, and truncation then turns it into 9. Rounding to the nearest integer makes the matching case reliably 10. For a different plot height it reports the nearest band count instead of always rounding down. Callers would see that difference, and it is the intended one. The zero guard there stays as is.

I considered recomputing the band height from chart.getPlotHeight() on every draw instead of trusting stepSize. That would change how the grid behaves between size changes and would diverge from getLabelWidth, which compares the two on purpose. So stepSize stays the single source, and only the way it is multiplied out changes. Nothing in step 1 or step 2 of drawOverlay, in the labels or in ChartSeries needs to change. The labels already place text at base − i × pathStep from the plot bottom.

A test should pin down four things. First, with a nonzero top margin the shader's first stop sits at topMargin and its last at the plot bottom. Second, for an awkward plot height such as 333 px, drawUnderlay issues exactly ten lines and the last is within half a pixel of the plot top. Third, drawInBounds draws nothing while stepSize is 0. Fourth, getLabelWidth returns 10 right after onSizeChanged for a range of heights.

@@ -92,7 +92,7 @@
 
 	@Override
 	public void drawUnderlay(Canvas canvas) {
-		// Without this guard y would never decrease and the loop would not end.
+		// Without a band height every line would land on the plot bottom.
 		if (stepSize == 0) {
 			return;
 		}
@@ -103,10 +103,15 @@
 		final float b = chart.getPlotBottom();
 
 		final Paint gridPaint = chart.thinGridPaint;
-		float y = b - stepSize;
-		while (y >= t) {
+		// Ten lines from 10% to 100%, each placed by its own multiple of stepSize so rounding
+		// cannot pile up and drop the 100% line; the half pixel of slack only stops a stale
+		// stepSize from drawing above the plot.
+		for (int i = 1; i <= 10; i++) {
+			final float y = b - i * stepSize;
+			if (y < t - 0.5F) {
+				break;
+			}
 			canvas.drawLine(l, y, r, y, gridPaint);
-			y -= stepSize;
 		}
 	}
 
@@ -121,9 +126,12 @@
 	public void onSizeChanged(int w, int h) {
 		float partH = chart.getPlotHeight();
 		// Keeps the line color's RGB and gives the fill its own alpha ramp, 0xC0 at the plot top
-		// fading to 0x15 one plot height lower.
+		// fading to 0x15 at the plot bottom; the ramp uses the same canvas coordinates as the
+		// fill path, so it starts at topMargin rather than at the top of the view.
 		final int color = fillPaint.getColor() & 0xFFFFFF;
-		Shader gradient = new LinearGradient(0, 0, 0, partH, color | 0xC0000000, color | 0x15000000, Shader.TileMode.CLAMP);
+		final float gradientTop = chart.topMargin;
+		final float gradientBottom = chart.getPlotBottom();
+		Shader gradient = new LinearGradient(0, gradientTop, 0, gradientBottom, color | 0xC0000000, color | 0x15000000, Shader.TileMode.CLAMP);
 		fillPaint.setShader(gradient);
 		// Ten bands of 10% each, e.g. a 400 px plot gives 40 px per band.
 		stepSize = partH / 10;
@@ -282,23 +290,26 @@
 
 	@Override
 	public void drawInBounds(Canvas canvas, float l, float t, float r, float b) {
+		// Before onSizeChanged there is no band height and every line would sit on b.
+		if (stepSize == 0) {
+			return;
+		}
 
 		final float pivotStep = stepSize;
 		final float tickLen = chart.tickLength;
 		final Paint thinGridPaint = chart.thinGridPaint;
-		float y = b;
-		// Ten lines from 10% to 100%, each one stepSize above the last.
-		for (int i = 10; i <= 100; i += 10) {
-			y -= pivotStep;
+		// Ten lines from 10% to 100%, each placed by its own multiple of stepSize above b so
+		// they match the underlay grid.
+		for (int i = 1; i <= 10; i++) {
+			final float y = b - i * pivotStep;
 			canvas.drawLine(l, y, r, y, thinGridPaint);
 		}
 
-		y = b;
 		final Paint tickPaint = chart.gridPaint;
 		// Same positions again, drawn as short ticks of tickLength at the left edge with the
 		// stronger grid paint.
-		for (int i = 10; i <= 100; i += 10) {
-			y -= pivotStep;
+		for (int i = 1; i <= 10; i++) {
+			final float y = b - i * pivotStep;
 			canvas.drawLine(l, y, l + tickLen, y, tickPaint);
 		}
 	}
@@ -361,8 +372,9 @@
 		if (stepSize == 0) {
 			return 0;
 		}
-		// 10 while the plot height matches the one seen by onSizeChanged, and 0 before that call.
-		return (int) (chart.getPlotHeight() / stepSize);
+		// 10 while the plot height matches the one seen by onSizeChanged, and 0 before that call;
+		// rounded so a quotient a hair below 10 is not truncated to 9.
+		return Math.round(chart.getPlotHeight() / stepSize);
 	}
 
 	@Override
